A row in the recent stations list offers only two things: play the station or remove it. A listener who wants to pass a station on to someone has to type out its name and address by hand. Pressing and holding a row, including its play button, should offer to share the station's name and address as text through the phone's usual apps. Short taps must keep working.

When a row is bound, onBindViewHolder calls setData, then PlayFav and removeAStation with favData. So a row is filled in and given a play action and a remove action, and nothing lets the user send the station anywhere. The data for that is already at hand, because favData is the whole RecentRadioListData, with its name and url. What is missing is a gesture and a hand-over to the system.

I choose a long press because it needs no new button in the row layout and leaves the short taps alone. The system chooser with a plain text intent suits this better than a fixed target, since the user picks the app. I put the work in its own ViewHolder method, called from onBindViewHolder like the other steps, so that a recycled holder gets a listener for its new station on every bind. The comment there counts three setup steps and mentions only click listeners, so it has to change too.

The touch handling needs some care. A clickable child takes its own touches, so a long press listener on itemView alone would never hear a hold on btnGreenPlay, which PlayFav probably makes clickable. I therefore set the same listener on both views. It returns true, so lifting the finger after a hold does not also count as a tap. That is one difference a user can notice: a long hold on the play button, which would otherwise end as an ordinary click, now opens the chooser and does not play. The remove button gets no long press listener, so holding it does not share.

For a station named "Jazz One" with the url "http://radio.example/jazz", the present binding gives a hold on the row no share action at all. With the new method the chooser opens under the title "Share station", and the text is "Jazz One", a line break, then the url. I have yet to check whether name and url can be null in the entity, so I build the text with listOfNotNull: a null url then gives just "Jazz One" and not the word "null" on a second line. Starting the chooser can throw, for example if the context is not an activity, so I catch that and show a short Snackbar instead of letting the app crash. RecentFragment passes requireContext(), which is normally the hosting activity, so this should be rare.

The constructor is untouched, so RecentFragment needs no change. A test should bind a holder, long press itemView and then btnGreenPlay, and check that each starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text. It should also rebind the same holder to a second station and check that the second name is shared, and that a long press on the play button does not trigger its click listener.

@@ -10,6 +10,7 @@
 package com.dorrelix.adomararadio.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.view.LayoutInflater
@@ -91,13 +92,14 @@
     }
 
     /**
-     * Each bind re-runs all three setup steps, so a recycled holder drops the previous station's
-     * collector, and its click listeners are replaced by ones bound to favData.
+     * Each bind re-runs all four setup steps, so a recycled holder drops the previous station's
+     * collector, and its click and long press listeners are replaced by ones bound to favData.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(favRadioListData[position], position)
         val favData=favRadioListData[position]
         holder.PlayFav(favData,position)
+        holder.shareAStation(favData)
         holder.removeAStation(favData,position)
     }
 
@@ -245,6 +247,30 @@
         }
         }
         /**
+         * Sets up the share long press; the play button takes its own touches, so it gets the same
+         * listener as the rest of the row.
+         */
+        fun shareAStation(favRadioListData: RecentRadioListData){
+            val shareListener = View.OnLongClickListener {
+                // A null name or url is left out, so the text never contains the word "null".
+                val stationText = listOfNotNull(favRadioListData.name, favRadioListData.url).joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, stationText)
+                try {
+                    context.startActivity(Intent.createChooser(shareIntent, "Share station"))
+                }
+                catch (e:Exception){
+                    Snackbar.make(it,"Station could not be shared", Snackbar.LENGTH_SHORT).show()
+                }
+                // The press is used up here, so lifting the finger does not also count as a tap.
+                true
+            }
+            itemView.setOnLongClickListener(shareListener)
+            itemView.findViewById<LinearLayout>(R.id.btnGreenPlay).setOnLongClickListener(shareListener)
+        }
+
+        /**
          * Sets up the remove tap; the row itself is not taken out of this adapter's list.
          */
         fun removeAStation(favRadioListData: RecentRadioListData, position:Int){
